A range of indices that starts or ends below zero is accepted today, but splitting it can go badly wrong: six remaining values can turn into a practically endless source, and an empty range can begin producing values. The size estimate also goes negative when the start lies past the end, or when the range is too long for a long. Splits should always divide exactly what is left, and an empty range should never split. The estimate should be 0 when nothing is left and Long.MAX_VALUE when the count does not fit, in which case no exact size should be claimed.

The constructor takes index and fence exactly as given, and its comment says outright that nothing orders them and that an index at or past fence simply leaves nothing to produce. So odd ranges are a permitted input, and the rest of the class has to cope with them. Nothing there rules out negative indices either. The size estimate and the split, however, are both written as if 0 <= a <= b_3 always holds, and each gives a wrong answer once that stops being true.

The split is the worse of the two. It computes m as i + b_3 >>> 1, which is the unsigned half of the sum. For two non-negative indices that is right even when the sum overflows, as the comment explains. When the sum is truly negative, though, the unsigned shift turns the sign bit into a huge positive value, and the test m <= i then lets it through.

Take a=-4 and b_3=2, which is six indices. The sum is -2, and shifting it gives 9223372036854775807. The new instance covers everything from -4 up to that number, and this one has its index set to the same number, far past its end of 2. Six values become an effectively endless source on one side and nothing on the other. With half the distance added to the start, the distance is 6, half of it is 3, and m is -1. The new instance gets [-4, -1) and this one keeps [-1, 2), three indices each.

Empty ranges fail in the same way. With a and b_3 both at -3, the sum is -6 and the present m is 9223372036854775805, which is above i, so a range with nothing left hands out an instance that has plenty. That state is reachable by consuming a range that ends at -3, not only by odd constructor arguments. An explicit check for i >= f before any arithmetic returns null here, and it also covers a start past the end, where a difference taken as unsigned would otherwise be meaningless.

I prefer i + (f - i >>> 1) to keeping the sum and switching to a signed shift. A signed shift would mend small negative ranges but break the large non-negative ones that the present comment is careful to protect. Once i < f is known, the difference read as unsigned is always the true distance, even across the whole long range, and half of it always fits. For non-negative indices the result is the same as today: 0 and 10 still give 5, and 3 and 4 still give 3, so a single index still yields null and the lower half still goes to the new instance.

The estimate is a bare b_3 - a. With a=5 and b_3=3 it returns -2, although nothing can be produced, and a negative size is nonsense to anything that allocates or balances work by it. Returning 0 there matches what the constructor comment promises. In the other direction, a=-2 with b_3=Long.MAX_VALUE overflows to a negative number as well. For a count that does not fit, Long.MAX_VALUE is what the Spliterator contract sets aside for an infinite or unknown size, so that is the value to give. A distance of exactly Long.MAX_VALUE does not overflow and stays an exact count.

That leaves a contradiction if the flags stay fixed. The value 17728 includes SIZED (64) and SUBSIZED (16384), which promise that the estimate is exact, and a capped estimate is not. So when the distance overflows, characteristics has to leave those two out, which gives 1280. Every other range, empty ones included, still gets 17728. I take the constants from java.util.Spliterator by full name, so the two dropped flags can be read at the point where they go.

The reported flags then depend on how much is left: a very long range gains the two flags back once it has been split or consumed down to a count that fits. That is consistent, because from that moment the estimate really is exact. The comments saying that the count is always exact and that the flags never depend on the range have to change with the code.

I considered rejecting start > end in the constructor with an exception. That would break callers who rely on the documented leniency, and it would do nothing for negative ranges that are perfectly well ordered. I also leave the order of origin and bound alone: they are only stored there, and a reversed pair may well carry meaning for the generator, which I would have to check before touching it.

A test should split [-4, 2) and count three values from each half, confirm that an instance at -3 with fence -3 refuses to split, and check that [0, 10) still divides at 5. For sizes it should pin 0 for 5 and 3, 6 for -4 and 2, and Long.MAX_VALUE with flags 1280 for -2 and Long.MAX_VALUE. Starting at 0 with the same fence should give Long.MAX_VALUE with flags 17728, which fixes the boundary between the two cases.

@@ -34,7 +34,9 @@
 
    /**
     * Stores the range [index, fence) and the two generator limits as given. Nothing orders them,
-    * so an index at or past fence simply leaves nothing to produce.
+    * so an index at or past fence simply leaves nothing to produce: the size is then 0 and there is
+    * nothing to split. Either end may be negative, and the range may hold more indices than a long
+    * can count.
     */
    public x(long index, long fence, long origin, long bound) {
       super();
@@ -128,10 +130,18 @@
 
    @Override
    public final long estimateSize() {
-      // The count is exact: each index yields one value. For a=3 and b_3=10 it is 7, and it drops
-      // to 0 once a traversal has set a to b_3.
-      io.velrerel.appview.EntryHook.enter();
-      return this.b_3 - this.a;
+      // Each index yields one value, so the count is exact whenever it fits in a long. For a=3 and
+      // b_3=10 it is 7, and it drops to 0 once a traversal has set a to b_3.
+      io.velrerel.appview.EntryHook.enter();
+      // An index past the fence leaves nothing either, so the answer is 0 and not negative.
+      if (this.a >= this.b_3) {
+         return 0L;
+      }
+
+      // With a below b_3 the difference is negative only when it overflowed. Long.MAX_VALUE then
+      // stands for a count that cannot be expressed.
+      long left = this.b_3 - this.a;
+      return left < 0L ? Long.MAX_VALUE : left;
    }
 
    @Override
@@ -150,14 +160,20 @@
          int otherMix = otherFlag + (com.google.android.gms.measurement.sdk.api.a_2.d(otherFlag) ? 1 : 0);
       }
 
-      // The only return below is the fixed flag set 17728, so the answer never depends on the
-      // range or on how far traversal has gone.
+      // The answer below is the flag set 17728, except while more indices are left than a long can
+      // count.
       int flag = com.google.android.gms.measurement_base.a_2.T(com.iab.omid.library.bytedance2.devicevolume.f_2.a()
             | net.sylelin.facial_recognition.liveness.camera.CameraHelper.baseValue()) ? 1 : 0;
       if (flag != 0) {
          flag -= 26643;
          int probe = com.google.android.gms.iid.a_2.G(flag) ? 1 : 0;
          int mix = probe ^ (kotlin.sequences.q_2.Z(probe) ? 1 : 0);
+      }
+
+      // SIZED and SUBSIZED promise that estimateSize is exact. It is not when the distance from a
+      // to b_3 overflows, so these two flags are left out until the rest of the range fits.
+      if (this.a < this.b_3 && this.b_3 - this.a < 0L) {
+         return 17728 & ~(java.util.Spliterator.SIZED | java.util.Spliterator.SUBSIZED);
       }
 
       return 17728;
@@ -234,11 +250,19 @@
    public final x a() {
       io.velrerel.appview.EntryHook.enter();
       long i = this.a;
-      // Addition binds tighter than >>>, so this is (i + b_3) >>> 1. The unsigned shift keeps the
-      // midpoint non-negative even when the sum of two large non-negative indices overflows. For
-      // a=0 and b_3=10, m is 5.
-      long m = i + this.b_3 >>> 1;
-      // When one or no index is left, m is not above i (a=3, b_3=4 gives m=3), so null signals no
+      long f = this.b_3;
+      // At or past the fence nothing is left, whatever the sign of the indices, so null signals no
+      // split. The distance below is only meaningful once i is known to be under f.
+      if (i >= f) {
+         return null;
+      }
+
+      // Subtraction binds tighter than >>>, so half of the distance f - i is added to i. The
+      // unsigned shift reads the distance correctly even when it overflows a long, and the midpoint
+      // stays between i and f for negative indices too. For a=0 and b_3=10, m is 5, and for a=-4
+      // and b_3=2 it is -1.
+      long m = i + (f - i >>> 1);
+      // When one index is left, m is not above i (a=3, b_3=4 gives m=3), so null again signals no
       // split. Otherwise this.a is set to m before the new instance is built. In the example, the
       // new instance covers [0, 5) and this one now covers [5, 10).
       return m <= i ? null : new x(i, this.a = m, this.c, this.d);
